With a sun-event mode set, the time of day can only sit exactly on the event. Someone who wants half an hour before sunset has to type that time in, which drops the mode, so the time stops following the sun when the date or place changes. Let a caller ask for a whole number of minutes before or after the active event, and keep the mode. A user-set time or a new event selection goes back to no offset. If the shifted time would leave the selected date, the time stays as it is. Saving the offset is not included.

When a mode is active, applyEventTime takes the hours value of the mode's sun event, turns it into nanoseconds of the day and passes the resulting LocalTime to setTime with fromUser false. Nothing lies between the event and the stored time, so the presenter can say "at the event" and nothing else. The only other route is a time set by the user, and in setTime that branch sets mode to null.

Those two behaviours together are the gap. A time close to an event is a natural thing to want from a sun-position screen, but choosing one by hand turns a time that follows the sun into a fixed clock time. On the next date it is already slightly wrong, and after a larger jump in date or place it may be far off.

I want the offset to be part of the presenter's state, next to mode, and to be applied inside applyEventTime. The alternative is for a caller to read the event time, add its minutes and call setTime. With fromUser true that clears the mode. With false it holds only until something recomputes the event and overwrites it. Since applyEventTime is where the event becomes a time of day, shifting there means every path that recomputes the event picks up the offset without knowing about it.

An int of signed minutes is enough. The HostListener sets times from a minute of the day, so minutes already are the precision a user works in here. Negative means before and positive means after, and zero has to give exactly what the present conversion gives. I therefore leave the conversion expression alone and shift its result, so rounding, and the behaviour for odd hour values, do not move.

Take an event at 6.5 hours. Today that becomes 06:30 and nothing can alter it while the mode stays. With an offset of -30 the same event gives 06:00 and the mode is still set, and with 0 it gives 06:30 as before. If a later date puts the event at 6.25 hours, the -30 offset gives 05:45 with no further call.

Midnight is the case that needs a decision. LocalTime.plusMinutes wraps silently, so an event at 0.25 hours, which is 00:15, with an offset of -30 would come out as 23:45 on the same date, almost a day late. Moving the date back would be literally correct, but it would change a date the user probably chose, and the event would then have to be computed for another day. Clamping to the edge of the day would show a time that is not thirty minutes before anything. The method already has an answer for a day without a usable moment: hours of -999 leave the time alone and return false. I treat a shifted time outside the date in the same way.

The range check has to be done before the wrap can hide the problem. I add the offset in seconds to the event's second of the day, using long arithmetic so that even an extreme int cannot overflow, and accept the result only from 0 up to but not including 86,400. For the 00:15 example the sum is 900 minus 1,800, or -900, so it is refused. An event at 23.75 hours with +15 lands on 86,400 and is refused too, while +14 gives 23:59. The offset itself stays stored in these cases, because on another date it may fit.

The offset must not outlive the choice it belongs to. When the user sets a time, it goes to zero together with the mode. applySelection has to reset it as well: HostActivity uses that method to pick an event and expects the event's own time, and a leftover -30 would quietly change that. ButtonClickListener writes null straight into mode, which leaves a stale number behind, but applyEventTime does nothing without a mode and the next selection clears it. For the same reason, asking for an offset with no mode set returns false and stores nothing.

One limit is worth being plain about. The offset lives in memory only. If the host rebuilds the presenter from saved state, a restored mode starts on the event again. Keeping the offset would also need the host to write it out, which changes what is saved, so I leave that for separate work.

Tests should pin 06:30 turning into 06:00 at -30 with the mode still set, and the plain event time at 0. They should cover both edges of the day, with false returned and the time untouched, and check that an offset kept after such a refusal takes effect on a date where it fits. Two more belong with them: a user-set time clears both values, and a selection made after an offset lands on the event itself.

@@ -2,7 +2,8 @@
  * Holds the selected location, a zoned date-time and an optional sun-event mode, and pushes
  * changes to the attached HostActivity. Each setter rebuilds dateTime and keeps the parts it does
  * not change, then notifies the view. With a mode set, applyEventTime derives the time of day from
- * the mode's sun event. A time set by the user clears the mode. Setting a location can start a
+ * the mode's sun event, shifted by an optional offset in minutes. A time set by the user clears
+ * the mode and the offset. Setting a location can start a
  * name lookup on the store's executor and a finder request that reports through ZoneCallback. The
  * ItemCallback methods only toggle button visibility on the host.
  */
@@ -59,9 +60,16 @@
     public boolean timeSet;
     public Coordinate location;
     /**
-     * When non-null, the time of day follows this mode's sun event.
+     * When non-null, the time of day follows this mode's sun event, shifted by
+     * eventOffsetMinutes.
      */
     public CalcMode mode;
+    /**
+     * Signed minutes between the mode's sun event and the time of day, negative for before the
+     * event. Has no effect without a mode. Change it through setEventOffset, which also updates
+     * the time.
+     */
+    public int eventOffsetMinutes = 0;
     public final LocationName locationName = new LocationName();
 
     public SunPositionPresenter(LocationTracker tracker,
@@ -229,6 +237,7 @@
             this.timeSet = fromUser;
             if (fromUser) {
                 this.mode = null;
+                this.eventOffsetMinutes = 0;
             }
             notifyView();
         }
@@ -250,6 +259,22 @@
         setLocationManually(loc, name, zone);
         setDate(date, true);
         this.mode = mode;
+        // A new selection starts at the event itself, so an earlier offset is dropped.
+        this.eventOffsetMinutes = 0;
+        return applyEventTime();
+    }
+
+    /**
+     * Keeps the time of day a number of minutes away from the mode's sun event: -30 is half an
+     * hour before it, 30 half an hour after. Without a mode nothing changes. An offset that leaves
+     * the selected date is still stored, because it can fit on another date, but the time stays
+     * as it is. Returns whether an event time was applied.
+     */
+    public final boolean setEventOffset(int minutes) {
+        if (this.mode == null) {
+            return false;
+        }
+        this.eventOffsetMinutes = minutes;
         return applyEventTime();
     }
 
@@ -337,7 +362,8 @@
     /**
      * Returns false without a mode or a location. Hours equal to −999 mean no event and leave the
      * time unchanged. Otherwise 6.5 hours gives 23,400,000,000,000 ns, which is 06:30, and the
-     * added 0.5 rounds before truncation.
+     * added 0.5 rounds before truncation. The offset is added to that time, and a result outside
+     * the selected date is treated like no event.
      */
     public final boolean applyEventTime() {
         if (mode == null) {
@@ -349,10 +375,26 @@
         }
         float hours = ((SunEvent) mode.extractor.extract(bindArgs)).hours;
         if (hours != -999.0f) {
-            setTime(LocalTime.ofNanoOfDay((long) (hours * 3600.0f * 1.0E9 + 0.5)), false);
-            return true;
+            LocalTime shifted = shiftByOffset(
+                    LocalTime.ofNanoOfDay((long) (hours * 3600.0f * 1.0E9 + 0.5)));
+            if (shifted != null) {
+                setTime(shifted, false);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the shifted time falls on another date. LocalTime would wrap around
+     * midnight instead, so the range is checked first.
+     */
+    private LocalTime shiftByOffset(LocalTime eventTime) {
+        long seconds = eventTime.toSecondOfDay() + this.eventOffsetMinutes * 60L;
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            return null;
+        }
+        return eventTime.plusMinutes(this.eventOffsetMinutes);
     }
 
     /**
